The share button on the service summary card does nothing when tapped, although it looks like a working control. The detail page also gives no way to pass on the text or numbered lists in its expandable sections, or the links it can open. Make the card's share button offer the title, fee, expected time and service type through the system share sheet. Give expandable sections with content a share button of their own, and let a long press on an available link share its URL. Empty values must not be shared, and existing callers must keep working.

The share button in BasicDetailsCard is built as IconButton(onClick = {}). It draws the share drawable and takes the tap, but the callback body is empty, so nothing follows. For a control that looks finished this is worse than having no button, because the user cannot tell whether the tap registered. Everything worth sharing is already in scope there: the title, plus subtitle, value1 and value2, which the card prints under the service fee, expected time and service type labels.

The rest of the page has the same gap in a less visible form. DetailExpandable and ListExpandable show text and numbered items, and neither offers any action on them. PrimaryLinks entries open a URL through uriHandler.openUri, but there is no way to send that URL to somebody else. A list of required items is exactly what one person forwards to another, so I treat the three as one feature with one way out to the platform.

That way out is an ACTION_SEND intent of type text/plain, wrapped in a chooser and started from the current context. The platform already knows every app that accepts plain text, so I do not need a screen of my own or a new dependency. A clipboard copy would be simpler, but it would need its own feedback message, and an icon that promises sharing should open the share sheet.

The obvious alternative for the card is a new onShare parameter. I decide against it for two reasons. Callers would have to supply it before the button did anything, so the dead button would survive wherever nobody did. Adding a parameter after onClick could also break a caller that passes onClick as a trailing lambda. Since the card already holds all the data, it can build the text itself and its signature stays as it is.

The three labels are currently read with stringResource inside the DetailCardKeyValue calls. The share callback needs them too, and stringResource is composable, so it cannot be called from a click handler. I read them once at the top of BasicDetailsCard and use the same values for the columns and the shared text. Each column still gets the same label, value and modifier.weight(1f) as before.

I keep the existing Icon inside the card's IconButton. It applies the caller's modifier together with size(24.dp), which is unusual, but replacing it with a common button could shift the icon for callers that pass a modifier. That question is separate from sharing, so only the callback changes there.

The card's text is the title followed by one line per detail in the form label, colon, value, and details with a blank value are left out. Take the title "Visa renewal", subtitle "100", value1 "2 days" and value2 "", and suppose the labels read "Service fee", "Expected time" and "Service type". Today a tap yields nothing at all. With the new callback the sheet receives "Visa renewal", "Service fee: 100" and "Expected time: 2 days" on three lines, with no dangling "Service type:" line. Whether any translation of those labels already ends in a colon still has to be checked, because that would double the punctuation.

The two expandables have the same structure today: an ExpandableCard, a header at 92% of the width, and a Column with the gradient background and 16dp padding. Each would need the same share button in the same corner. Rather than write that twice, I move the layout into one private composable, ExpandableSection, which takes the title, the lines to share and the body as a ColumnScope lambda. DetailExpandable and ListExpandable keep their signatures and only supply what differs between them.

The share button in a section appears only when there is something to send. For DetailExpandable a null text still shows the no-data string and an empty string is still shown as is, but both produce an empty list of share lines, so no button is drawn. The same holds for a null or empty list. It matters that the no-data message itself can never be shared, and it cannot, because the share lines are built from the parameters and not from what is displayed.

Numbering needs a little care. ListExpandable numbers its rows with index.inc(), and the shared text must use the same numbers, or two people will be talking about different items. For ["Passport", "", "Photo"] the screen shows rows 1, 2 and 3, the second with no text. The shared text under the title "Documents" becomes "Documents", "1. Passport" and "3. Photo". I skip the blank item but do not renumber the rest, so item 3 means the same thing in both places.

For the links, a visible share icon on each of three equal-width entries would crowd the row, so a long press fits better. It means replacing clickable with combinedClickable, which may still be marked experimental in the foundation version in use, hence the OptIn. The long press carries the share string as its onLongClickLabel, so accessibility services can announce the action, although sighted users will find it less easily than a button.

The three link entries repeat the same enabled check and the same safe call on their URL. I put both into a small Modifier extension that takes the URL and the two actions, so that opening and sharing depend on the same condition. A null or blank URL disables the tap and the long press together, and a tap on a valid URL still goes to uriHandler.openUri. The long press sends the URL alone, without a heading, so that the receiving app gets a plain link.

startActivity is called on LocalContext.current. In a normal screen that is probably the activity or a wrapper around it, so no new-task flag is needed. The chooser also covers the case in which no installed app accepts text, since it is itself an activity and shows an empty state instead of throwing. I therefore add no error handling around the call.

The text builders are plain functions with no Compose or Android types, which makes them the natural target for unit tests. Tests should pin down that blank details are dropped, that list numbers follow the original positions around a blank item, and that null and empty lists give no lines. A Compose test can check that a section with null text has no share button, that one with text does, and that tapping the card's share button does not also invoke onClick.

@@ -6,14 +6,20 @@
  * show. PrimaryLinks lays out three PrimaryLinkItem entries that open URLs from a
  * ServiceCard.Detail through the platform URI handler. ServiceDetailScreen shows NoData for a null
  * id; otherwise it starts a load once, collects the view model's serviceDetail flow and passes
- * that state into a LazyColumn.
+ * that state into a LazyColumn. The summary card, the expandable sections and the links can each
+ * hand their text to the system share sheet.
  */
 package com.velleza.android.ui.services
 
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,6 +89,13 @@
     value2: String = "",
     onClick: () -> Unit = {},
 ) {
+    val context = LocalContext.current
+    // The labels are read here because the value columns and the share callback both use them, and
+    // string resources cannot be read inside a click callback.
+    val feeLabel = stringResource(R.string.service_fee)
+    val timeLabel = stringResource(id = R.string.expected_time_text)
+    val typeLabel = stringResource(R.string.service_type)
+
     // The clip comes before clickable, so the press ripple stays inside the 24dp rounded corners.
     // The second padding sits inside the background, so it spaces the content from the card edge.
     Column(
@@ -111,7 +125,19 @@
                     .padding(horizontal = 10.dp),
                 3.dp
             )
-            IconButton(onClick = {}) {
+            // The button consumes the tap, so sharing does not also trigger the card's onClick.
+            IconButton(
+                onClick = {
+                    val lines = detailLines(
+                        listOf(
+                            feeLabel to subtitle,
+                            timeLabel to value1,
+                            typeLabel to value2
+                        )
+                    )
+                    openShareSheet(context, buildShareText(title, lines), subject = title)
+                }
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.share),
                     modifier = modifier.size(24.dp),
@@ -156,19 +182,9 @@
         ) {
             // Three columns: subtitle under the service-fee label, value1 under expected time and
             // value2 under service type.
-            DetailCardKeyValue(
-                stringResource(R.string.service_fee),
-                subtitle, modifier.weight(1f)
-            )
-
-
-            DetailCardKeyValue(
-                stringResource(id = R.string.expected_time_text), value1, modifier.weight(1f)
-            )
-
-            DetailCardKeyValue(
-                stringResource(R.string.service_type), value2, modifier.weight(1f)
-            )
+            DetailCardKeyValue(feeLabel, subtitle, modifier.weight(1f))
+            DetailCardKeyValue(timeLabel, value1, modifier.weight(1f))
+            DetailCardKeyValue(typeLabel, value2, modifier.weight(1f))
         }
 
     }
@@ -210,6 +226,59 @@
  */
 @Composable
 internal fun DetailExpandable(title: String, text: String?) {
+    ExpandableSection(
+        title = title,
+        shareLines = listOfNotNull(text?.takeIf { it.isNotBlank() })
+    ) {
+        // A null text falls back to the localized no-data string. An empty string is shown
+        // as is, with no fallback.
+        Text(text = text ?: stringResource(R.string.no_data_available))
+    }
+}
+
+/**
+ * Same card layout as DetailExpandable, but the body shows a numbered list.
+ */
+@Composable
+internal fun ListExpandable(title: String, list: List<String>?) {
+    ExpandableSection(title = title, shareLines = numberedLines(list)) {
+        // A null list and an empty list both lead to the no-data text in the else branch.
+        if (!list.isNullOrEmpty()) {
+            list.forEachIndexed { index, text ->
+                Row(modifier = Modifier.padding(vertical = 8.dp)) {
+                    // The number is the zero-based index plus one. For ["Passport",
+                    // "Photo"] the rows read "1. Passport" and "2. Photo".
+                    Text(
+                        text = "${index.inc()}. ",
+                        modifier = Modifier.padding(end = 2.dp),
+                        fontWeight = FontWeight.Bold
+                    )
+                    // Weight 1f lets a long item wrap within the rest of the row width,
+                    // beside its number.
+                    Text(text = text, modifier = Modifier.weight(1f))
+                }
+            }
+        } else {
+            Text(
+                text = stringResource(R.string.no_data_available)
+            )
+        }
+    }
+}
+
+/**
+ * Card layout shared by the expandable items.
+ * @param title header text, also the first line of the shared text
+ * @param shareLines lines offered to the share sheet; when empty, no share button is drawn
+ * @param content body of the expanded card
+ */
+@Composable
+private fun ExpandableSection(
+    title: String,
+    shareLines: List<String>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val context = LocalContext.current
     // The header text takes 92% of the width. The body sits on the app's vertical background
     // gradient with 16dp padding.
     ExpandableCard(
@@ -223,54 +292,59 @@
                     .background(Brush.verticalGradient(LocalAppColors.current.backgroundGradient))
                     .padding(16.dp)
             ) {
-                // A null text falls back to the localized no-data string. An empty string is shown
-                // as is, with no fallback.
-                Text(text = text ?: stringResource(R.string.no_data_available))
-            }
-        }
-    )
-}
-
-/**
- * Same card layout as DetailExpandable, but the body shows a numbered list.
- */
-@Composable
-internal fun ListExpandable(title: String, list: List<String>?) {
-    ExpandableCard(
-        header = {
-            Text(text = title, modifier = Modifier.fillMaxWidth(0.92f))
-        },
-        content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Brush.verticalGradient(LocalAppColors.current.backgroundGradient))
-                    .padding(16.dp)
-            ) {
-                // A null list and an empty list both lead to the no-data text in the else branch.
-                if (!list.isNullOrEmpty()) {
-                    list.forEachIndexed { index, text ->
-                        Row(modifier = Modifier.padding(vertical = 8.dp)) {
-                            // The number is the zero-based index plus one. For ["Passport",
-                            // "Photo"] the rows read "1. Passport" and "2. Photo".
-                            Text(
-                                text = "${index.inc()}. ",
-                                modifier = Modifier.padding(end = 2.dp),
-                                fontWeight = FontWeight.Bold
-                            )
-                            // Weight 1f lets a long item wrap within the rest of the row width,
-                            // beside its number.
-                            Text(text = text, modifier = Modifier.weight(1f))
-                        }
+                content()
+                if (shareLines.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            openShareSheet(context, buildShareText(title, shareLines), subject = title)
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.share),
+                            modifier = Modifier.size(24.dp),
+                            contentDescription = stringResource(id = R.string.share)
+                        )
                     }
-                } else {
-                    Text(
-                        text = stringResource(R.string.no_data_available)
-                    )
                 }
             }
         }
     )
+}
+
+/**
+ * Turns label/value pairs into "label: value" lines and leaves out pairs with a blank value.
+ */
+internal fun detailLines(details: List<Pair<String, String>>): List<String> =
+    details
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (label, value) -> "$label: $value" }
+
+/**
+ * Numbers the items as ListExpandable does. Blank items are left out, but the others keep the
+ * number they have on screen.
+ */
+internal fun numberedLines(list: List<String>?): List<String> =
+    list.orEmpty().mapIndexedNotNull { index, text ->
+        if (text.isBlank()) null else "${index.inc()}. $text"
+    }
+
+/**
+ * Joins the title and the lines below it into one plain text, one entry per line.
+ */
+internal fun buildShareText(title: String, lines: List<String>): String =
+    (listOf(title) + lines).filter { it.isNotBlank() }.joinToString("\n")
+
+/**
+ * Opens the system share sheet for a plain text. The subject is used by apps such as mail.
+ */
+private fun openShareSheet(context: Context, text: String, subject: String? = null) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+    context.startActivity(Intent.createChooser(send, null))
 }
 
 /**
@@ -313,8 +387,24 @@
 }
 
 /**
- * Draws three equal-width link entries with thin separators. Each entry becomes clickable only
- * when its matching URL in data is non-blank.
+ * Opens the url on a tap and shares it on a long press. A null or blank url disables both.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.linkActions(
+    url: String?,
+    shareLabel: String,
+    onOpen: (String) -> Unit,
+    onShare: (String) -> Unit,
+): Modifier = combinedClickable(
+    enabled = !url.isNullOrBlank(),
+    onLongClickLabel = shareLabel,
+    onLongClick = { url?.let(onShare) },
+    onClick = { url?.let(onOpen) }
+)
+
+/**
+ * Draws three equal-width link entries with thin separators. Each entry can be tapped to open its
+ * matching URL in data, or long-pressed to share it, only when that URL is non-blank.
  */
 @Composable
 internal fun PrimaryLinks(data: ServiceCard.Detail?) {
@@ -326,9 +416,14 @@
         // The URI handler is read once in composition. The click lambdas capture it, because
         // composition locals cannot be read inside a click callback.
         val uriHandler = LocalUriHandler.current
-
-        // The first entry opens serviceVideoURL. When data is null or the URL is blank, clickable
-        // is disabled and the entry does not react to taps.
+        val context = LocalContext.current
+        val shareLabel = stringResource(id = R.string.share)
+        val openLink: (String) -> Unit = { uriHandler.openUri(it) }
+        // The URL is shared on its own, so the receiving app gets a plain link.
+        val shareLink: (String) -> Unit = { openShareSheet(context, it) }
+
+        // The first entry opens serviceVideoURL. When data is null or the URL is blank, the entry
+        // reacts neither to taps nor to long presses.
         PrimaryLinkItem(
             R.drawable.details_php,
             stringResource(R.string.via_phone),
@@ -336,11 +431,7 @@
             modifier = Modifier
                 .weight(1f)
                 .clip(ServiceCardShape)
-                .clickable(enabled = !data?.serviceVideoURL.isNullOrBlank()) {
-                    // The URL is read again through safe calls at click time, so a null here does
-                    // nothing instead of throwing.
-                    data?.serviceVideoURL?.let { uriHandler.openUri(it) }
-                }
+                .linkActions(data?.serviceVideoURL, shareLabel, openLink, shareLink)
         )
         // A 1dp-wide bar, 46dp tall and aligned to the row bottom, at 30% black. Its 4dp bottom
         // padding matches the gap under the icons.
@@ -360,9 +451,7 @@
             modifier = Modifier
                 .weight(1f)
                 .clip(ServiceCardShape)
-                .clickable(enabled = !data?.serviceSignInLangVideoURL.isNullOrBlank()) {
-                    data?.serviceSignInLangVideoURL?.let { uriHandler.openUri(it) }
-                }
+                .linkActions(data?.serviceSignInLangVideoURL, shareLabel, openLink, shareLink)
         )
         Spacer(
             modifier = Modifier
@@ -380,9 +469,7 @@
             modifier = Modifier
                 .weight(1f)
                 .clip(ServiceCardShape)
-                .clickable(enabled = !data?.userManual.isNullOrBlank()) {
-                    data?.userManual?.let { uriHandler.openUri(it) }
-                }
+                .linkActions(data?.userManual, shareLabel, openLink, shareLink)
         )
     }
 }
